The push tests check a single push of an unknown id and a combined "known id or notifications off" case, but leave two real situations unpinned. Nothing checks that pushing the same new id a second time, after it has been fetched and stored, stays quiet instead of notifying again. Nothing checks that turning the notification switch back on makes pushes work again, so a switch that stays stuck off would go unnoticed. Both cases should be covered. The existing "wait until any fetch has finished" step should be reusable so the new cases can share it.

The test class drives NotificationFireBaseMessagingService through a private push helper. That helper builds a RemoteMessage on the new-article topic with only an id and hands it to onMessageReceived. The first test pushes an unknown id and waits for a notification. It then checks that the article was stored, reads the notification text, follows the content intent into EffectivenessMain, and presses back. The second test stores one article locally and pushes its id. It then turns the "allow_notification" preference off and pushes a second id, and finally asserts that no notification exists and that the second article was never stored.

Checking for something that did not happen is the hard part when the work is asynchronous. The second test handles it with a barrier. It sends a plain StringRequest to the server's posts endpoint through a fresh Volley queue and waits for either callback before it asserts. That barrier is written inline, with a boolean array and three lambdas. Any new test that wants to assert "nothing happened" would have to copy those three lines, so my first step is to lift them into a helper. I'll call it settle() and make it an instance method, because it reads the server field the tests already use from instance methods. Whether that field is static I would still have to check, and an instance method works either way.

The preference toggle has the same shape. The second test writes the switch with commit and explains that commit is synchronous, so the switch is already off before the next push is handled. The new tests need to switch it both ways, so I move that line and its explanation into a small static allowNotifications(boolean) helper. It uses the same preferences name, key and commit call, and the rationale now sits on the helper's javadoc. The second test calls allowNotifications(false) in place of the inline write. Its behaviour stays exactly the same.

The notification text is read with notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The first test does this once, and both new tests want to compare it with a title. A text(Notification) helper keeps those comparisons short. The first test's assertion keeps its meaning: it still compares article.title with the EXTRA_TEXT of the first notification.

The first new case is a repeated push. An article is added on the server and its id is pushed. The test waits for the notification to appear and only then pushes the same id again. The wait matters. If both pushes were sent back to back, the second could arrive before the first had stored the article, and then it really would be an unknown id. The behaviour I'm pinning down is the one the existing test already relies on for known ids: an id that is already in the database fetches nothing. After the second push I call settle(). Then I assert that there is still exactly one notification, that its text is the article's title, and that the article exists locally.

I considered pushing two different unknown ids and expecting two notifications. That would depend on how the service assigns notification ids, which I would still have to check, and if it reuses one id the count would be one by design. The repeated-id case rests only on behaviour this class already assumes, so it is the safer one to add.

The second new case is that the switch can be turned back on. Today the class only shows the switch turned off. If the service read the preference once and cached it, or compared it the wrong way round, a false that never flips back would not be caught. The test turns the switch off and pushes one id. It calls settle() and asserts there are no notifications. Then it turns the switch on and pushes a second id. It waits for a notification, asserts that the second article is stored and the first is not, and checks that the notification text matches the second title.

For example, say the off article's title is "i11 F 123" and the on article's title is "i11 N 456". After the first push and settle(), notifications() is an empty list and articleExists for the off id is false. After the second push, the await ends with one notification whose EXTRA_TEXT is "i11 N 456". articleExists for the on id is true, and for the off id it is still false. Under the current tests nothing runs this sequence, so a stuck switch passes unseen.

Each test starts from a fresh app, as the existing second test probably relies on as well. So leaving the switch on at the end of the new test should not leak into other tests. I still set it explicitly to false first rather than assume its starting value, because the test is about the transition.

Titles follow the existing "i11 X " + System.nanoTime() pattern with new letters, R, F and N, so server-side articles stay distinct from those of the other tests. No check is dropped or loosened. The first test keeps every assertion, and the second test keeps its barrier, its empty-notifications check and its check that the off article was not stored. It now reaches them through settle() and allowNotifications(false).

No new imports are needed. Volley, StringRequest, Notification, GalletorDbHelper and the assertion methods are all imported already, and the helpers use only those plus app(), server and await, which the file already calls.

@@ -46,6 +46,28 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Sets the notification switch. commit writes synchronously, so the new value is already in
+     * place when the next push is handled.
+     */
+    private static void allowNotifications(boolean allow) {
+        app().getSharedPreferences("allow_notification", 0).edit().putBoolean("allow_notification", allow).commit();
+    }
+
+    /**
+     * Sends a plain request through a fresh Volley queue and waits for its answer, so that any fetch
+     * a push may have started has had the chance to finish before the test checks for its absence.
+     */
+    private void settle() {
+        boolean[] done = {false};
+        Volley.newRequestQueue(app()).add(new StringRequest(0, server.url() + "/api/v1/posts", r -> done[0] = true, e -> done[0] = true));
+        await(() -> done[0]);
+    }
+
     @Test
     public void unknownIdIsFetchedStoredAndItsNotificationOpensTheArticle() {
         ServerStandIn.Article article = server.addArticle("i11 P " + System.nanoTime(), "<p>new</p>");
@@ -55,7 +77,7 @@
         await(() -> !notifications().isEmpty());
         assertTrue(new GalletorDbHelper(app()).articleExists(article.id));
         Notification notification = notifications().get(0);
-        assertEquals(article.title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(article.title, text(notification));
 
         // The notification's pending intent is expected to target EffectivenessMain, which opens
         // straight into the article's detail view.
@@ -86,13 +108,41 @@
         stored.setId(known.id);
         new GalletorDbHelper(app()).insertArticles(new ArrayList<>(List.of(stored)));
         push(known.id);
-        // commit writes synchronously, so the switch is already off when the next push is handled.
-        app().getSharedPreferences("allow_notification", 0).edit().putBoolean("allow_notification", false).commit();
+        // The switch is already off when the next push is handled.
+        allowNotifications(false);
         push(off.id);
-        boolean[] done = {false};
-        Volley.newRequestQueue(app()).add(new StringRequest(0, server.url() + "/api/v1/posts", r -> done[0] = true, e -> done[0] = true));
-        await(() -> done[0]);
+        settle();
         assertTrue(notifications().isEmpty());
         assertFalse(new GalletorDbHelper(app()).articleExists(off.id));
     }
+
+    @Test
+    public void repeatedPushOfTheSameIdNotifiesOnce() {
+        ServerStandIn.Article article = server.addArticle("i11 R " + System.nanoTime(), "<p>again</p>");
+        push(article.id);
+        // The second push waits for the first to be stored, so that it really meets a known id.
+        await(() -> !notifications().isEmpty());
+        push(article.id);
+        settle();
+        assertEquals(1, notifications().size());
+        assertEquals(article.title, text(notifications().get(0)));
+        assertTrue(new GalletorDbHelper(app()).articleExists(article.id));
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnAreHandledAgain() {
+        ServerStandIn.Article off = server.addArticle("i11 F " + System.nanoTime(), "f");
+        ServerStandIn.Article on = server.addArticle("i11 N " + System.nanoTime(), "n");
+        allowNotifications(false);
+        push(off.id);
+        settle();
+        assertTrue(notifications().isEmpty());
+
+        allowNotifications(true);
+        push(on.id);
+        await(() -> !notifications().isEmpty());
+        assertTrue(new GalletorDbHelper(app()).articleExists(on.id));
+        assertFalse(new GalletorDbHelper(app()).articleExists(off.id));
+        assertEquals(on.title, text(notifications().get(0)));
+    }
 }
